The zebra model can crash rendering in two edge cases. When the entity is ridden, the riding branch reads the controlling passenger's movement fields through unchecked casts. If there is no controlling passenger, or it is not a living entity, drawing the frame throws. Separately, setLivingAnimations assumes every entity is a Grevy's zebra, and any head angle it gets flows into the neck unchecked. The model should survive these cases. A ridden animal without a living steering rider should animate from its own walk. A missing or unusable head angle should fall back to the model's starting value.

The riding block in setRotationAngles starts with `entity.isBeingRidden()`. Inside, it casts `entity.getControllingPassenger()` to EntityLivingBase twice and reads `moveForward` and `moveStrafing`. Those casts assume two things. The first is that a ridden entity always has a controlling passenger. The second is that the passenger is living. The comment above the block even says the casts require this, but nothing enforces it.

Both assumptions can fail. If the passenger list is not empty but getControllingPassenger returns null, the cast of null succeeds and the field read throws a NullPointerException. That can probably happen depending on how the entity class decides who steers. If the first passenger is some non-living entity, such as a minecart placed on it by a command, the cast throws a ClassCastException. Either way the exception comes out of a render call. That takes down the frame, not just the zebra.

setLivingAnimations has the same problem. It casts `entitylivingbaseIn` to EntityGrevysZebra without checking, and the Javadoc admits it. Any other living entity handed to this model throws, as does a null argument. The value it stores is also used as is. `headRotationAngleX` is added straight into Neck1's angle in both the moving and the idle formulas. A NaN or infinite pitch would therefore poison Neck1. Since Head, the ears, snout and mouth all hang off Neck1, the whole front of the animal would render with garbage angles. No exception would be thrown to point at it.

For the riding case, I want a living controller to be the only thing that enables the override. I'll add a small private helper. It returns the controlling passenger as an EntityLivingBase when the entity is ridden and that passenger is living, and null otherwise. The riding block then tests the helper's result. I fetch the passenger once instead of calling getControllingPassenger twice. The movement check reads `rider.moveForward` and `rider.moveStrafing` directly.

The real choice is what a ridden entity without a living steering rider should do. One option that fits the existing code is to treat it like a rider giving no input: force `limbSwingAmount` to 0 and `speed` to 1.3. I reject that. An animal carrying an inert passenger is not being steered, so it may still walk under its own AI. Forcing 0 would freeze its legs while it visibly moves. Leaving `limbSwing`, `limbSwingAmount` and `speed` untouched lets it animate from its own walk, exactly as when it is not ridden. For a living controller nothing changes: swing 0.5, speed 1.3, and swing 0 when both movement fields are exactly 0.

Two examples make this concrete. Take a ridden zebra whose controlling passenger comes back null, walking with `limbSwingAmount` 0.4. Today the frame throws at the field read. With the helper, `rider` is null and the swing amount stays 0.4 with speed 1.2. tight1 then swings with amplitude 2.1 × 0.6 × 0.4 × 0.5 = 0.252 rad around its 0.1 rest. A zebra steered by a player with `moveForward` 0.98 gets swing 0.5 and speed 1.3 both before and after. The running check still comes afterwards, so a running entity still gets speed 0.6 even when ridden.

For setLivingAnimations, I'll test `instanceof EntityGrevysZebra` before casting. When that fails, which also covers null, I store a fallback and return. For a zebra, I read the angle into a local first. If it is NaN or infinite, I store the fallback instead. I use Float.isNaN and Float.isInfinite from the standard library.

The fallback should be the value the field holds before any call, which is 0. The field comment already promises "it stays 0 until the first call". Reusing 0 means a model that never met a zebra and a model that just met a non-zebra are in the same state. A different fallback, such as a level-look angle, might look nicer, but it would make the uncalled state and the fallback state disagree. It would also change poses in cases that work today. I'll name the value with a private constant so both paths in setLivingAnimations share it.

A second example shows the fallback with no swing. With a non-zebra entity, the neck formula reduces to `headRotationAngleX + 0.1`. Today that path never gets that far, because the cast throws. Afterwards Neck1 rests at 0.1 rad. A zebra whose angle comes back NaN gets the same 0.1 instead of a NaN neck. A zebra with a real angle of -1.0 still gets the -0.9 level look the comment describes. A grazing angle of π/3 still gives π/3 + 0.1.

Several comments become false and need fixing. The class header needs to say the riding override applies only with a living controlling passenger, and that non-zebra entities or non-finite angles store 0. The field Javadoc needs the reset cases. The riding comment no longer "requires" anything of the passenger, so it should describe the fallback instead. The setLivingAnimations Javadoc no longer limits the model to EntityGrevysZebra.

Callers see no difference in the normal case. The renderer builds the main model and a second instance for the saddle, and calls setRotationAngles and render on the saddle model directly. Both paths go through the same riding block, so both gain the guard. No public name or signature changes, and the Neck1 values existing tests expect for a zebra are unchanged.

A test should pin several things. The two existing zebra assertions (-0.9 at a level look, π/3 + 0.1 grazing) should still hold. A ridden entity whose controlling passenger is null or non-living should render without throwing, and its tight1 angle should follow its own limbSwingAmount. A living rider with zero movement should still give tight1 exactly 0.1. setLivingAnimations with a non-zebra living entity should not throw and should leave Neck1 at 0.1 with no swing.

@@ -4,9 +4,10 @@
  * every part's rest pose and parent link under one root, torso, which is the only part render
  * draws; the other parts follow through the tree. setLivingAnimations must run before
  * setRotationAngles in the same frame, because it stores the head angle that the neck formulas
- * read. setRotationAngles applies its cases in order: riding overrides the swing inputs, running
- * then overrides speed and amplitude, and an idle branch at the end rewrites the neck, tail and
- * ears from the entity's age.
+ * read; entities other than EntityGrevysZebra, and angles that are not finite, store 0 instead.
+ * setRotationAngles applies its cases in order: riding by a living controlling passenger overrides
+ * the swing inputs, running then overrides speed and amplitude, and an idle branch at the end
+ * rewrites the neck, tail and ears from the entity's age.
  */
 package org.jallemex.client.model;
 
@@ -25,9 +26,16 @@
 public class ModelGrevysZebra extends BookwormModelBase {
     /**
      * Head pitch supplied by the entity in setLivingAnimations and added to the neck angle every
-     * frame; it stays 0 until the first call.
+     * frame; it stays 0 until the first call, and is set back to 0 whenever that call gets an
+     * entity that is not an EntityGrevysZebra or an angle that is not a finite number.
      */
     private float headRotationAngleX;
+
+    /**
+     * Head pitch stored when no usable angle is available, the same value the field holds before
+     * setLivingAnimations has ever run.
+     */
+    private static final float DEFAULT_HEAD_ROTATION_ANGLE_X = 0.0F;
 
 //fields
     public BookwormModelRenderer torso;
@@ -332,15 +340,17 @@
 
 	this.Neck1.rotateAngleX = this.headRotationAngleX;
 
-	// Riding forces a steady gait with a fixed swing amount of 0.5 and speed 1.3. The swing drops
-	// to none when the rider's moveForward and moveStrafing are both exactly 0. The casts require
-	// the controlling passenger to be an EntityLivingBase.
-	if (entity.isBeingRidden()) {
+	// Riding forces a steady gait with a fixed swing amount of 0.5 and speed 1.3, but only while
+	// the controlling passenger is an EntityLivingBase that can steer. The swing drops to none
+	// when that rider's moveForward and moveStrafing are both exactly 0. A ridden entity whose
+	// controlling passenger is missing or is not living keeps its own walk inputs, as if it were
+	// not ridden.
+	EntityLivingBase rider = getLivingController(entity);
+	if (rider != null) {
 	    limbSwingAmount = 0.5F;
 	    speed = 1.3F;
 
-	    if (((EntityLivingBase) entity.getControllingPassenger()).moveForward == 0.0F
-		    && ((EntityLivingBase) entity.getControllingPassenger()).moveStrafing == 0.0F) {
+	    if (rider.moveForward == 0.0F && rider.moveStrafing == 0.0F) {
 		limbSwingAmount = 0.0F;
 	    }
 	}
@@ -440,14 +450,37 @@
     }
 
     /**
-     * The cast means this model only works with EntityGrevysZebra entities. The stored angle is
-     * read by setRotationAngles, so this must run first in each frame.
+     * Only an EntityGrevysZebra supplies a head angle; any other entity, or an angle that is NaN or
+     * infinite, stores 0 so the neck falls back to its plain pose instead of failing or vanishing.
+     * The stored angle is read by setRotationAngles, so this must run first in each frame.
      */
     @Override
     public void setLivingAnimations(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 	    float partialTickTime) {
 	super.setLivingAnimations(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTickTime);
-	this.headRotationAngleX = ((EntityGrevysZebra) entitylivingbaseIn).getHeadRotationAngleX(partialTickTime);
+	if (!(entitylivingbaseIn instanceof EntityGrevysZebra)) {
+	    this.headRotationAngleX = DEFAULT_HEAD_ROTATION_ANGLE_X;
+	    return;
+	}
+
+	float angle = ((EntityGrevysZebra) entitylivingbaseIn).getHeadRotationAngleX(partialTickTime);
+	// A NaN or infinite pitch would spread through Neck1 into Head and every part attached to it.
+	this.headRotationAngleX = Float.isNaN(angle) || Float.isInfinite(angle) ? DEFAULT_HEAD_ROTATION_ANGLE_X
+		: angle;
+    }
+
+    /**
+     * Returns the passenger that steers a ridden entity when it is an EntityLivingBase, or null
+     * when the entity is not ridden, has no controlling passenger, or is controlled by something
+     * that is not living and so has no moveForward or moveStrafing to read.
+     */
+    private static EntityLivingBase getLivingController(Entity entity) {
+	if (!entity.isBeingRidden()) {
+	    return null;
+	}
+
+	Entity controller = entity.getControllingPassenger();
+	return controller instanceof EntityLivingBase ? (EntityLivingBase) controller : null;
     }
 
     /**
